Looking up a membership id by name in the membership data gives unreliable answers. When several entries share the name, the last one is used instead of the first. An entry whose membership_id element is empty makes the lookup return null instead of the "0" that means "no id". This is exactly the empty element the class writes itself for a missing value. Whitespace or split text around the id comes back unchanged, so the value may not parse as a number.

The lookup should return the first matching entry's id, trimmed, and "0" whenever there is no usable id.

The membership lookup goes through getMembershipFromDOM, which calls getChildValue on m_MemberShipData with the requested name and "membership_id". It swallows any exception and returns null in that case. getChildValue walks the direct children of the root. For every child whose node name equals nodeName, it walks that child's children looking for childNodeName, and it stores getFirstChild().getNodeValue() of the first hit. It starts from "0", so "nothing found" comes back as "0".

There are three weaknesses in that inner step, and they all come from how the value is taken out of the matching element.

The first is the break. It sits in the inner loop, so it only stops the search inside one entry. The outer loop keeps going, and every later sibling with the same name overwrites childValue. Take a root holding two entries named Gold, the first with membership_id 3 and the second with 5. Today the lookup gives "5". Document order is the only order the data has, and a name lookup that picks the last duplicate is surprising. It also does extra work past the point where the answer is known. I want the first matching entry to win and the scan to stop there.

The second is the empty element. nodeAttr.getFirstChild() is null when membership_id has no children, so getNodeValue() throws NullPointerException. getMembershipFromDOM catches it and returns null. null and "0" then mean different things to a caller, even though in both cases there is no id. This is not an exotic input. createNodeSet deliberately writes an empty element when a field value is null, so a node set built by this class with a null membership_id reads back as null rather than "0". Under the new code, Gold with an empty membership_id gives "0".

The third is how the text is read. getNodeValue on the first child returns only that one node. If the id is written with surrounding whitespace, for example a newline and spaces before 4 and a newline after, the result is that whole string, and Integer.parseInt rejects it. If the text is split across several nodes, as with a text node followed by a CDATA section, only the first part is returned. If the first child happens to be a comment, its text is returned as the id. Reading the element's whole text content and trimming it handles all of these. The whitespace example then yields "4". A value that is empty after trimming is treated like the empty element and yields "0".

I considered keeping the nested loops and just adding a flag to break out of the outer loop as well. That would fix ordering, but it leaves the inner search tangled with the value extraction. A small private helper that returns the first direct child with a given name, or null, is clearer. getChildValue then asks that helper for the child in each matching entry and, once it gets one, reads the value and breaks out of the only loop it has. The helper scans direct children only, like today, so nothing deeper in the tree can be picked up by accident.

I use getTextContent from org.w3c.dom rather than assembling text nodes by hand. The file already depends on that DOM API, and getTextContent concatenates all descendant text, including CDATA, and ignores comments. That is what "the text of this element" should mean here. It never returns null for an element. I still guard against null, because the check costs nothing and keeps the "0" default in place.

One design point is what happens when the first matching entry has a membership_id element that is empty. One option is to fall through to the next sibling with the same name. The other is to stop and report "0". I choose to stop. The rule is "the first entry that holds the child decides", and silently skipping to a later duplicate would bring back the same ambiguity the last-wins behaviour has. An entry with the right name but no membership_id element at all does not decide anything, so the scan moves on to the next sibling. That matches today's behaviour for such entries.

Other edge cases stay as they are. If m_MemberShipData was never set, root.getChildNodes() still throws, and getMembershipFromDOM still returns null. Once the NullPointerException from the empty element is gone, that unset state is the realistic way to get null, and the method's comment should say so. If nothing matches the name, the result is still "0". A null memShipName never equals a node name, so it also gives "0" rather than an exception. Node names of text and comment children are never equal to an element name like membership_id, so skipping non-elements needs no extra code.

Several comments become false and need mending. The comment on getChildValue currently describes the last-one-wins rule and the NullPointerException, and it must now describe the first match, the trimming and the "0" for empty values. The comment on getMembershipFromDOM must say that an empty id gives "0" and that the value is the trimmed text of the first match. The comment on createNodeSet already documents that a null entry becomes an empty element, so it is the natural place to note that such an empty membership_id reads back as "0". That ties the writer and the reader together.

Callers will notice three differences. With duplicate names they get the first id, not the last. For an empty id they get "0" instead of null. Ids padded with whitespace, or split across several text nodes, come back trimmed and whole. Everything else, including the return type and the null for unset data, stays the same. None of this changes any stored format: createNodeSet writes exactly what it wrote before.

A test should pin down each case separately. Two same-named entries with ids 3 and 5 give "3". An entry with an empty membership_id gives "0", and so does a document built by createNodeSet with a null value in that field. A padded id gives the bare digits. Text plus CDATA gives the concatenation. An unknown name gives "0". An entry with the right name but no membership_id element, followed by one that has it, gives the later one's id. An unset m_MemberShipData still gives null.

@@ -449,7 +449,8 @@
  * Builds one nodeName element with a child per field name, in order, and appends it to rootNode. A
  * null fieldValues, or a null entry, leaves that child empty: names {"id","zip"} with values
  * {"7",null} give <X><id>7</id><zip/></X>. A non-null fieldValues shorter than fieldNames throws.
- * doc must own rootNode, or the DOM rejects the append.
+ * doc must own rootNode, or the DOM rejects the append. getMembershipFromDOM reads an empty
+ * membership_id written this way back as "0".
  */
 public  void  createNodeSet
      (org.w3c.dom.Document doc, org.w3c.dom.Node rootNode,
@@ -477,8 +478,9 @@
 
 
 /**
- * Returns null if the lookup throws, for example when m_MemberShipData was never set. Returns "0"
- * if no entry matches, else the membership_id text.
+ * Returns null if the lookup throws, as when m_MemberShipData was never set. Returns "0" if no
+ * entry matches or the matching membership_id is empty, else the trimmed membership_id text of the
+ * first matching entry.
  */
 public String getMembershipFromDOM(String memShipName){
 String membershipId=null;
@@ -492,9 +494,10 @@
 
 
 /**
- * Scans only the direct children of root. The break leaves only the inner loop, so if several
- * nodeName siblings hold childNodeName, the last one's value wins. Returns "0" when nothing
- * matches. A matching child with no child node throws NullPointerException.
+ * Scans only the direct children of root and stops at the first nodeName child that holds a
+ * childNodeName element, so if several nodeName siblings hold it, the first one's value wins. The
+ * value is that element's whole text content, trimmed. Returns "0" when nothing matches or when
+ * the matching element has no text, such as the empty element createNodeSet writes for null.
  */
 private String getChildValue(org.w3c.dom.Node root,String nodeName,String childNodeName){
 String childValue="0";
@@ -507,20 +510,32 @@
                         if (((Node) clubNodes.item(i)).getNodeName().equals(nodeName))
                         {
 
-                                NodeList nodelClubDetail = clubNodes.item(i).getChildNodes();
-
-                                for (int j = 0; j < nodelClubDetail.getLength(); j++)
+                                Node nodeAttr = findChild(clubNodes.item(i), childNodeName);
+                                if (nodeAttr != null)
                                 {
-                                        Node nodeAttr = nodelClubDetail.item(j);
-                                        if (nodeAttr.getNodeName().equals(childNodeName))
-                                        {
-                                                childValue = nodeAttr.getFirstChild().getNodeValue();
-                                                break;
-                                        }
+                                        String text = nodeAttr.getTextContent();
+                                        if (text != null && text.trim().length() > 0)
+                                                childValue = text.trim();
+                                        break;
                                 }
                         }
                 }
         return childValue;
 
 }
-}
+
+/**
+ * Returns the first direct child of parent named childNodeName, or null if there is none.
+ */
+private Node findChild(org.w3c.dom.Node parent,String childNodeName){
+        NodeList children = parent.getChildNodes();
+
+                for (int j = 0; j < children.getLength(); j++)
+                {
+                        Node child = children.item(j);
+                        if (child.getNodeName().equals(childNodeName))
+                                return child;
+                }
+        return null;
+}
+}
